If the server sends a page of stickers with one malformed entry, the stickers before it are already added to the list but the grid is never told. The grid then goes out of step with the list, and paging stops. The stickers that did arrive should appear and paging should carry on.

In the response listener of requestStickers, the success-1 branch appends stickers to the shared list one by one inside the loop. It only notifies the adapter after the loop ends: notifyItemRangeInserted for a later page, or showStickers for the first one. A missing key in an entry throws JSONException partway through. The stickers already added stay in the list and in the database. The catch, though, only drops a trailing null placeholder. On a later page that placeholder was already removed and announced before the loop, so the catch finds nothing to do. The adapter is left believing the list is shorter than it is.

Take 30 stickers plus the placeholder and a page of 15 whose sixth entry lacks sticker_image_path. Today the placeholder goes, with notifyItemRemoved(30). Five stickers are then added, the sixth throws, and the list holds 35 while the adapter was last told 30. The scroll listener waits for findLastVisibleItemPosition() to equal stickers.size() - 1, which is 34. The grid can probably only reach 29, so paging silently dies, and RecyclerView may also complain about the inconsistency. With the fix, the catch tells the adapter its data changed. All 35 show, and scrolling to index 34 asks for the next page.

For the first page, loadStickerPack binds an adapter over the empty list before the request. Three good entries followed by a bad one leave three stickers in the list that the grid never learns about. Since the success path already rebinds the first page with showStickers, the catch does the same when getMore is false. A bad body with nothing added just rebinds the empty list.

I considered hoisting start and addedCount out of the try so the catch could send an exact range insert. That means reworking the listener's locals for a rare error path. A full notifyDataSetChanged is correct whatever was or wasn't added, and the grid has no item animator to lose. The placeholder is still dropped only when it is the last entry, now without its own remove notice, since the full refresh covers it. JSONExceptions from the msg reads in the other branches are also covered: in the success-0 branch the placeholder is already gone, in the branch without a success key it is still last and the catch drops it, and the refresh is harmless. A test should feed a page with a bad middle entry and check that the adapter's item count equals the list size afterwards.

@@ -688,7 +688,8 @@
                                         ImageInfo imageInfo = new ImageInfo();
                                         // A missing key throws JSONException, which ends the loop
                                         // and goes to the catch below; stickers added before it
-                                        // stay in the list and the database.
+                                        // stay in the list and the database, and the catch makes
+                                        // the grid show them.
                                         imageInfo.setId(sticker.getInt("sticker_id"));
                                         imageInfo.setName(sticker.getString("sticker_image_name"));
                                         imageInfo.setPath(sticker.getString("sticker_image_path"));
@@ -755,14 +756,18 @@
                     } catch (JSONException e) {
                         dismissProgress();
                         e.printStackTrace();
+                        // Stickers the loop added before the failure were never announced to the
+                        // adapter, so it is brought back in line with the list.
                         if (getMore) {
                             // Only the placeholder is dropped, never a sticker already added.
-                            if (stickers != null && stickers.size() > 0 && stickers.get(stickers.size() - 1) == null) {
+                            if (stickers != null && stickers.size() > 0 && stickers.get(stickers.size() - 1) == null)
                                 stickers.remove(stickers.size() - 1);
-                                int index = stickers.size();
-                                stickerAdapter.notifyItemRemoved(index);
-                            }
+                            if (stickers != null)
+                                stickerAdapter.notifyDataSetChanged();
                             loadingMore = false;
+                        } else {
+                            // The first page's list is bound again, with whatever was added.
+                            showStickers();
                         }
                     }
                 }
